At the end of each test the harness waits for the app's backend calls and uploads to finish. If they never finish, it stops waiting after about a minute and carries on without saying so, and the leftover work lands in the next test. It also decides once, before waiting, whether there is an uploader to watch, so an upload that starts while it waits is missed. Tests also have no way to wait for the app to go quiet in the middle of a test. When a wait times out, the failure should say what was still running.

Today `endProcess` first reads the `VideoUploader` singleton and its `tasks` field. It then loops: each pass sleeps 20 ms, idles the main looper, checks `server.inFlight()` and the size of the uploader's `LongSparseArray`, and counts quiet passes. The loop ends after two quiet passes in a row or after 3000 passes, whichever comes first. After the loop it shuts Rx's schedulers down and starts them again.

There are two weaknesses in that loop. The first is the `i < 3000` bound. When it runs out, the loop simply falls through. The schedulers are restarted, the test passes, and whatever call or upload was still in flight finishes during the next test's process. That is exactly what the method's own comment says must not happen. A test that leaves work behind is a fault, and it should show up where it happens, not as a baffling failure in some later test.

The second is that `uploader` is read once, before the first idle. `freshProcess` sets `VideoUploader.instance` to null for every test. If the test never touched the uploader, the local stays null for the whole loop. But the loop idles the main looper, and the callbacks it runs can start an upload, which probably creates the singleton on first use. A typical case is a main-thread handler reacting to a server response. When that happens, `server.inFlight()` is already 0 because the response has arrived. The upload is invisible because the local is still null. Two quiet passes later the method returns while the upload is running. So the uploader has to be looked up again on every pass.

There is also a gap for tests. The only tool they have is `waitFor` with some UI condition. When a test triggers a request and wants every response delivered before it checks state, it has to guess which widget will change. The loop in `endProcess` already answers the more general question: is the app's off-thread work done and delivered? That answer is worth making public.

So I split the loop out into a public `settle(String what, long timeoutMs)`. It has the same shape as `waitFor`, so tests read the same way. Each pass sleeps 20 ms, idles the main looper with `idle()` as before, and counts quiet passes, needing two in a row. It re-reads the uploader through a private `uploadsRunning()` on every pass that finds no call in flight. If it is still not quiet once the wall clock passes the deadline, it throws an `AssertionError` whose message starts "timed out waiting for " plus `what`, like `waitFor`'s.

`endProcess` then calls `settle` with a 60000 ms budget. 3000 passes of at least 20 ms each came to at least a minute, so the patience stays roughly the same. The difference is that the budget is now measured in time rather than passes, and running out now fails.

The scheduler restart moves into a `finally`. This matters. If the failing settle also skipped `Schedulers.shutdown()` and `start()`, the screens' Rx timers would keep firing into the next test's app. A single failing test would then take its neighbours down with it, which is the opposite of the point. The new failure belongs to the test that left work running, and nothing else should change.

I considered keeping the pass counter and merely throwing when `i` reaches 3000. A pass count hides how long the wait really is, because each idle can take arbitrarily long. A public method also wants a timeout in milliseconds, the way `waitFor` takes one. So settle uses a deadline from `System.currentTimeMillis()`. The check sits after the quiet count is updated and only fires while `quiet < 2`, so a wait that reaches quiet on its last pass still succeeds.

`uploadsRunning()` returns 0 when `instance` is null. Otherwise it looks up `tasks` and reads its size while holding the array's own lock, exactly as the old loop did. The `getDeclaredField` lookup now happens only once an uploader exists and is repeated on each look. That costs little next to a 20 ms sleep, and it keeps the helper free of cached state that `freshProcess` would otherwise have to reset.

For the failure text I add a private `busy()`. It returns an empty string when nothing is running. Otherwise it returns " (still running: N call(s) to the backend, M upload(s))". `settle` uses it. I also append it to `waitFor`'s timeout, because a UI wait that times out while a call is still open is usually waiting on that call, and the count says so at once. When nothing is running, `waitFor`'s message is unchanged.

`busy()` must never replace the real failure with a different one. It checks `server` for null, in case `waitFor` is used before `server()` has ever run, and it catches any reflective exception and returns an empty string. `settle` itself calls `server.inFlight()` directly, as the old loop did. It is meant for tests that already hold the backend through `server()`.

Two examples. First, a test ends with one backend call that never answers, so `server.inFlight()` stays 1. Today `endProcess` makes 3000 passes, more than a minute of sleeping, returns normally, and restarts the schedulers; the call answers later inside another test. With the new code, `settle` throws "timed out waiting for the app's calls and uploads to end (still running: 1 call(s) to the backend, 0 upload(s))" after 60000 ms, the `finally` still restarts Rx, and the test that caused it fails.

Second, `waitForPicture` times out while nothing is in flight. The message is "timed out waiting for the picture" both before and after. If a call were open at that moment, the new message would add " (still running: 1 call(s) to the backend, 0 upload(s))".

Other things stay as they are. `endProcess` still idles with `idle()` rather than advancing the clock, so screens' delayed posts are not fast-forwarded during teardown. `waitFor`'s loop and its clock handling are untouched, and `server()`, `freshProcess`, `loginAs` and `click` are not involved. The class comment gains a clause for the new way to wait, and `endProcess`'s comment says it now fails, naming what is left, while still ending the timers.

A test should pin down two behaviours. One upload started from a main-thread callback during the wait must keep `settle` waiting until it is removed from `tasks`. An endless call must make `endProcess` throw with the count of open calls while Rx still comes back usable for the next test.

@@ -15,7 +15,7 @@
 /**
  * Shared by the tests and the launcher: one stand-in backend for the JVM, its state reset for each
  * test, the app's outside addresses pointed at it through their settings, and a way to run the main looper
- * while work on other threads (Rx timers, HTTP calls) goes on.
+ * while work on other threads (Rx timers, HTTP calls) goes on, or until that work has ended and reached it.
  */
 public final class TestEnv {
 
@@ -58,27 +58,36 @@
     /**
      * The app's calls in flight and its uploads (which wait between steps) end and reach the main
      * thread while the app still stands, not in the next test's process; then its Rx timers end.
+     * Fails, naming what is still running, when they have not ended within a minute; the timers
+     * end all the same.
      */
     public static void endProcess() throws Exception {
-        Field tasks = Class.forName("com.obrozo.gradetest.util.upload.VideoUploader").getDeclaredField("tasks");
-        tasks.setAccessible(true);
-        Object uploader = getStatic("com.obrozo.gradetest.util.upload.VideoUploader", "instance");
-        for (int quiet = 0, i = 0; quiet < 2 && i < 3000; i++) {
+        try {
+            settle("the app's calls and uploads to end", 60000);
+        } finally {
+            // the process ends: its timers (screens that are never destroyed here keep theirs) stop,
+            // so none reaches the main thread while the next test's app is made
+            io.reactivex.schedulers.Schedulers.shutdown();
+            io.reactivex.schedulers.Schedulers.start();
+        }
+    }
+
+    /**
+     * Runs the main looper while the app's work elsewhere goes on, until no call to the backend is
+     * in flight and no upload runs, twice in a row, so that their results have reached the main
+     * thread. An uploader made meanwhile (by a callback the looper runs) is watched too. Fails after
+     * the timeout, naming what is still running.
+     */
+    public static void settle(String what, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        for (int quiet = 0; quiet < 2; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            boolean uploading = false;
-            if (uploader != null) {
-                Object running = tasks.get(uploader);
-                synchronized (running) {
-                    uploading = ((android.util.LongSparseArray<?>) running).size() > 0;
-                }
+            quiet = server.inFlight() == 0 && uploadsRunning() == 0 ? quiet + 1 : 0;
+            if (quiet < 2 && System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + busy());
             }
-            quiet = server.inFlight() == 0 && !uploading ? quiet + 1 : 0;
         }
-        // the process ends: its timers (screens that are never destroyed here keep theirs) stop,
-        // so none reaches the main thread while the next test's app is made
-        io.reactivex.schedulers.Schedulers.shutdown();
-        io.reactivex.schedulers.Schedulers.start();
     }
 
     private static Object getStatic(String cls, String name) throws Exception {
@@ -91,6 +100,18 @@
         Field f = Class.forName(cls).getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /** How many uploads the app's uploader has running now; it is looked up each time, as it may be new. */
+    private static int uploadsRunning() throws Exception {
+        Object uploader = getStatic("com.obrozo.gradetest.util.upload.VideoUploader", "instance");
+        if (uploader == null) return 0;
+        Field tasks = Class.forName("com.obrozo.gradetest.util.upload.VideoUploader").getDeclaredField("tasks");
+        tasks.setAccessible(true);
+        Object running = tasks.get(uploader);
+        synchronized (running) {
+            return ((android.util.LongSparseArray<?>) running).size();
+        }
     }
 
     /**
@@ -147,8 +168,20 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + busy());
             Thread.sleep(20);
         }
     }
+
+    /** What the app still has running, for a timeout's message; empty when nothing is (or it cannot be told). */
+    private static String busy() {
+        try {
+            int calls = server == null ? 0 : server.inFlight();
+            int uploads = uploadsRunning();
+            if (calls == 0 && uploads == 0) return "";
+            return " (still running: " + calls + " call(s) to the backend, " + uploads + " upload(s))";
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
